When one of the game helpers in the test harness times out, the failure says almost nothing. A missing state reports only the state the canvas ended in. A splash that never hands over reports nothing about what the display shows instead. A fight that never starts does not say whether the banner or the frozen timer held it up. To find where a run went astray, a reader needs the states the canvas passed through, the keys sent since the last successful wait, and what the screen shows, all in the failure text itself. Passing runs must behave exactly as they do now.

Every wait in this harness funnels into `waitUntil`. It polls a condition every 20 ms for up to 60000 ms and, on a timeout, fails with the description followed by "never came; the state is " and the current `canvas.gameState`. That is all the failure reader gets. The final state is often the least useful fact. When `toSelect(1)` waits for state 16 and the game is already sitting in state 10, the message "state 16 never came; the state is 10" does not say whether the weapon-history scroll ever showed, whether a key went astray on the menu, or whether the game bounced through something else first.

The splash wait in `start()` is worse. It fails with a fixed sentence, "the splash never handed over to FightCanvas", and it makes two checks. It looks for `SplashCanvas.midlet` being null and for the current displayable not being a `FightCanvas`. The message does not say which of the two held. A MIDlet that never started and a MIDlet stuck on some other screen look the same.

`waitForFight` has the same problem in its own way. Its condition reads two private fields, `roundBannerTimer` and `timerFrozen`, but the description passed along is just "the fight". A timeout there reports state 15, which the preceding `waitForState(15)` already proved, and hides the two values that actually decided the outcome.

I want the failure text to tell the story. That means three things in every timed-out wait: the states the polls saw while waiting, each run of one state noted once, the keys pressed since the last wait ended, and, where a caller can supply it, a detail string computed at the moment of failure. For the splash, the message should name the class of whatever the display currently shows, or say that the MIDlet never came up.

Keys are easy to record, because every key goes through `press`. The tests call `press` directly, and `pick`, `toMainMenu` and `toSelect` also call it. I note each key together with the state the canvas was in when it was sent, as a string like "53 in state 4". Sending a key in the wrong state is the commonest way these flows go wrong, and that pairing shows it at a glance. The list is cleared when a wait ends. I do that in a finally block, so a failed wait does not leave stale keys that would show up in the next test's failure.

States are recorded at each poll, but only when they differ from the last one recorded. A minute of polling at 20 ms would otherwise put about three thousand entries into the message. Collapsing runs keeps it to the path actually taken, such as [4, 16, 4]. One honest limit remains: a state that lasts less than one poll interval can slip by unrecorded. So the message says "the polls saw states", not that these were all the states. The list starts fresh on every wait and takes a first sample before the condition is checked, so even an immediate timeout shows where things stood.

For the extra detail I add a three-argument `waitUntil` that takes a `Callable<String>` alongside the condition. The existing two-argument form delegates to it with null. Every current caller, including the custom "a walk right" wait in the fight tests, keeps compiling and behaving the same. I considered folding the field values into the description string instead. That does not work, because the description is built before the wait begins, while the values that matter are the ones at the moment of the timeout. Evaluating a callable inside the failure branch gets exactly those. `waitForFight` then passes one that reports both `roundBannerTimer` and `timerFrozen` through `field`.

I also thought about writing the trail to standard output as the run goes. JUnit reports put the assertion message front and centre, and printed output from a long suite is easy to lose. A message built only on failure also costs nothing on a passing run apart from a short string per key press and a look at the state at each poll.

For the splash, a small helper describes the display. If `SplashCanvas.midlet` is still null, it says the MIDlet never started. Otherwise it asks `Display.getDisplay` for the current displayable and gives its class name, or "empty" if there is none. The fixed sentence stays at the front of the message, and the description follows after a semicolon. The helper goes at the end of the class, out of the way of the flow helpers.

Take `toSelect(1)` as an example, on a run where the history scroll never appears and the game goes straight to the select screen. `toMainMenu` ends with a successful `waitForState(4)`, which clears the key list. The three menu keys 53, 56 and 53 are then recorded, each with the state it met. The first is sent right after state 4 was confirmed, so it almost certainly reads "53 in state 4". Then `waitForState(16)` times out. Today the whole failure reads "state 16 never came; the state is 10". With the change it reads "state 16 never came; the state is 10; the polls saw states [10], after the keys [...]", with the three annotated keys in the brackets. The reader sees at once that the game never left the select screen while the harness was watching.

In a second example, the fight never unfreezes its timer. Today the message is "the fight never came; the state is 15". Afterwards it continues with "; the polls saw states [15], with no key pressed since the last wait; roundBannerTimer is 0, timerFrozen is true". That points straight at the frozen flag.

Some edge cases need care. `see` reads `canvas.gameState`, so `waitUntil` still needs `start()` to have run, as it does today; a null canvas would have failed inside `waitForState`'s condition anyway. The lists are plain static `ArrayList`s touched only from the test thread, since `press` and the waits both run there; the game's own threads never see them. `states.get(...) != state` compares an unboxed `Integer` against an `int`, which is a value comparison, not an identity check. The detail callable runs only in the failure branch. If it threw, the test would still fail, just with that exception instead, which is acceptable.

Nothing else changes for callers. Return values, wait lengths, key order and the prefixes of the failure messages all stay as they are, and `press` still sends each key pressed-then-released in order. What a test should pin down, if anyone writes one for the harness itself, is the shape of a timeout message: the current state, the bracketed list of states seen, and the annotated keys. For `waitForFight`, it should also check the two field values.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,12 @@
  */
 public class Game {
     static FightCanvas canvas;
+
+    /** The keys pressed since the last wait ended, each with the state it met, for the next failure. */
+    private static final List<String> keys = new ArrayList<String>();
+
+    /** The states the last wait saw at its polls, each once per run of it. */
+    private static final List<Integer> states = new ArrayList<Integer>();
 
     static FightCanvas start() throws Exception {
         if (canvas == null) {
@@ -22,7 +30,7 @@
             while (SplashCanvas.midlet == null
                     || !(Display.getDisplay(SplashCanvas.midlet).getCurrent() instanceof FightCanvas)) {
                 if (System.currentTimeMillis() > end) {
-                    fail("the splash never handed over to FightCanvas");
+                    fail("the splash never handed over to FightCanvas; the screen is " + screen());
                 }
                 Thread.sleep(100);
             }
@@ -59,13 +67,51 @@
     }
 
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Polls the condition every 20 ms for a minute. On a timeout the failure names the state, the
+     * states the polls saw, the keys pressed since the last wait and, if given, the detail.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail(what + " never came; the state is " + canvas.gameState);
-            }
-            Thread.sleep(20);
-        }
+        states.clear();
+        try {
+            see();
+            while (!condition.call()) {
+                if (System.currentTimeMillis() > end) {
+                    fail(what + " never came; the state is " + canvas.gameState + trail(detail));
+                }
+                Thread.sleep(20);
+                see();
+            }
+        } finally {
+            keys.clear();
+        }
+    }
+
+    /** Notes the state at a poll unless the poll before saw it too. */
+    private static void see() {
+        int state = canvas.gameState;
+        if (states.isEmpty() || states.get(states.size() - 1) != state) {
+            states.add(state);
+        }
+    }
+
+    /** The tail of a timeout failure: what the wait saw and what led to it. */
+    private static String trail(Callable<String> detail) throws Exception {
+        StringBuilder s = new StringBuilder();
+        s.append("; the polls saw states ").append(states);
+        if (keys.isEmpty()) {
+            s.append(", with no key pressed since the last wait");
+        } else {
+            s.append(", after the keys ").append(keys);
+        }
+        if (detail != null) {
+            s.append("; ").append(detail.call());
+        }
+        return s.toString();
     }
 
     /** Opens a play mode (0 to 2) from the main menu, past the weapon-history scroll. */
@@ -98,12 +144,18 @@
             public Boolean call() throws Exception {
                 return (Integer) field("roundBannerTimer") == 0 && !(Boolean) field("timerFrozen");
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "roundBannerTimer is " + field("roundBannerTimer") + ", timerFrozen is "
+                        + field("timerFrozen");
+            }
         });
         return canvas;
     }
 
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
+            keys.add(keyCode + " in state " + canvas.gameState);
             canvas.keyPressed(keyCode);
             canvas.keyReleased(keyCode);
         }
@@ -137,4 +189,13 @@
         }
         return playing(sound);
     }
+
+    /** What the display shows, named by its class, for the failure of the splash wait. */
+    private static String screen() {
+        if (SplashCanvas.midlet == null) {
+            return "not there: the MIDlet never started";
+        }
+        Object current = Display.getDisplay(SplashCanvas.midlet).getCurrent();
+        return current == null ? "empty" : current.getClass().getName();
+    }
 }
